Full-screen ads at placements 2 and 3 can stop for good. Both placements pace themselves on one shared counter, but each waits for a different exact value. With certain call orders the counter passes both values, and neither placement ever shows a full-screen ad again for as long as the process lives. Placement 3 can also fire too early because placement 2 advanced the count.

Each placement should keep its own cycle, as placements 1 and 4 already do:
- placement 2 shows a full ad every third call;
- placement 3 shows one every second call.

Calls to one placement should not change when the other one fires.

Each case in showAdAt reads a static counter. It compares the counter with a fixed value using ==. On a match it shows a type-0 game ad and resets the counter to 0. Otherwise it increments the counter and shows the banner or native ad. Placement 1 uses adShowCountA and placement 4 uses adShowCountC. Placement 2 (threshold 2) and placement 3 (threshold 1) both use adShowCountB. The doc comment above showAdAt states this sharing openly, but the result is not a workable pacing scheme.

The cause is that the checks are exact equality on a counter that two cases increment. Suppose adShowCountB starts at 0 and the game calls placement 2 twice, then placement 3:
- Placement 2 moves the counter 0 to 1, then 1 to 2. Both calls are inline ads.
- Placement 3 finds 2, which is not 1, so it increments the counter to 3.

From 3 upward, placement 2 never sees 2 and placement 3 never sees 1. Every later call only increments. Neither placement shows a full ad again. The counters are static, so recreating the activity does not rescue this; only a new process does.

The shorter sequence of placement 2 then placement 3 shows the other half of the problem. The counter goes 0 to 1 on placement 2. Placement 3 then matches 1 immediately and shows a full ad on its first call, because placement 2's call counted toward its cycle.

The fix is to give placement 3 its own counter, adShowCountD, next to the existing three statics. Placement 2 keeps adShowCountB. I considered a second option: switch the checks to >= so an overshoot still triggers. That would stop the permanent lockout, but the two placements would still drive each other's cycles. Separate counters match how placements 1 and 4 already work. With one counter per case, only that case increments it by one and resets it at the threshold. So == can never be skipped, and the existing comparisons can stay as they are.

The bug lives in four copies of the same full-ad branch. Each copy sets videoAdPending, calls SDK.showGameAd(this, 0), hides the banner and derives isNativeLoaded from SDK.getNativeWithNgs() and SDK.getNativeLoaded(). Nothing varies between the copies except the counter and threshold around them. I am moving that branch into one private helper, showPacedGameAd, which returns whether the native ad may still be shown. Each case then holds only its counter test, its reset and its increment, so a wrong counter stands out. The helper keeps the original order: the pending flag, then the type-0 ad, then hiding the banner, then the native-ad check. The case 1 comment about showPendingAd and the comment about native ads after a full ad move onto the helper. The inline branches, apart from the counter that case 3 increments, and the trailing isNativeLoaded check in each case stay untouched.

With the new counters, the earlier sequence of placement 2 twice and then placement 3 plays out differently:
- Placement 2 takes adShowCountB from 0 to 1 to 2, both inline.
- Placement 3 takes adShowCountD from 0 to 1, inline.
- A third placement 2 call finds 2 and shows the full ad.
- A second placement 3 call finds 1 and shows its full ad.

Placement 2 therefore fires on every third call and placement 3 on every second, whatever the interleaving.

The doc comment on showAdAt has to change, since it describes the shared counter and the cross-triggering. It should now say that:
- placement 1 fires every second call;
- placement 2 fires every third call;
- placements 3 and 4 fire every second call, each on its own counter.

The comment on the counter fields should say which counter serves which placement. Unknown ids still fall through the switch and do nothing.

One edge case is a process where adShowCountB has already run past 2 before this fix. That cannot carry over, because the statics start at 0 in each new process. No stored data or preference depends on these counters. adShowCountB keeps its name and type, so any other code in the package that reads it still compiles. It is probably not read elsewhere, since the device stub only holds the activity reference.

A test should stub the SDK calls and count showGameAd(this, 0) invocations across mixed call sequences. Placement 2 should fire exactly on its third, sixth and later calls, and placement 3 on its second, fourth and later calls, regardless of interleaving. After a long run of alternating calls, both placements must keep firing rather than going silent. Each full ad should also leave videoAdPending set so the next showPendingAd shows the type-1 ad.

@@ -53,12 +53,15 @@
 	private final int msgAchievements = 6;
 	private final int msgToast = 7;
 	/**
-	 * Per-placement call counters that pace full-screen ads in showAdAt. They are static, so they
-	 * carry over if the activity is recreated within the same process.
+	 * Per-placement call counters that pace full-screen ads in showAdAt: adShowCountA for
+	 * placement 1, adShowCountB for placement 2, adShowCountD for placement 3 and adShowCountC for
+	 * placement 4. They are static, so they carry over if the activity is recreated within the
+	 * same process.
 	 */
 	static int adShowCountA = 0;
 	static int adShowCountB = 0;
 	static int adShowCountC = 0;
+	static int adShowCountD = 0;
 	BooleanListener signInListener;
 	/**
 	 * Set by signIn and consumed once by onSignInSuccess: 2 opens the leaderboard, 3 runs the
@@ -119,6 +122,18 @@
 		}
 	}
 	
+	/**
+	 * Shows a type-0 game ad, hides the banner and makes the next showPendingAd show a second ad
+	 * of type 1. Returns true when the native ad may still be shown, which needs the SDK to allow
+	 * it alongside that ad and one to be loaded.
+	 */
+	private boolean showPacedGameAd() {
+		videoAdPending = true;
+		SDK.showGameAd(this, 0);
+		hideBanner();
+		return SDK.getNativeWithNgs() && SDK.getNativeLoaded();
+	}
+
 	// 判断是否为大屏幕
 	private boolean isLargeScreen() {
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
@@ -153,9 +168,9 @@
 	/**
 	 * Each placement counts its calls. When its counter reaches a threshold, it shows a type-0
 	 * game ad, hides the banner and resets the counter; other calls show the banner or native ad
-	 * instead. Placement 1 fires on every second call, and placement 4 does the same on its own
-	 * counter. Placements 2 and 3 share adShowCountB with thresholds 2 and 1, so either can
-	 * trigger or reset the other's cycle. Unknown ids do nothing.
+	 * instead. Placement 1 fires on every second call, placement 2 on every third call, and
+	 * placements 3 and 4 on every second call, each placement on its own counter so calls to one
+	 * never move another's cycle. Unknown ids do nothing.
 	 */
 	@Override
 	public void showAdAt(int placeId) {
@@ -163,17 +178,7 @@
 		switch (placeId) {
 		case 1:
 			if (adShowCountA == 1) {
-				// Makes the next showPendingAd show a second ad of type 1.
-				videoAdPending = true;
-				SDK.showGameAd(this, 0);
-				hideBanner();
-				// After a full ad, the native ad is shown only when the SDK allows it alongside
-				// that ad and one is loaded.
-				if (SDK.getNativeWithNgs() && SDK.getNativeLoaded()) {
-					isNativeLoaded = true;
-				} else {
-					isNativeLoaded = false;
-				}
+				isNativeLoaded = showPacedGameAd();
 				adShowCountA = 0;
 			} else {
 				isNativeLoaded = SDK.getNativeLoaded();
@@ -186,14 +191,7 @@
 			break;
 		case 2:
 			if (adShowCountB == 2) {
-				videoAdPending = true;
-				SDK.showGameAd(this, 0);
-				hideBanner();
-				if (SDK.getNativeWithNgs() && SDK.getNativeLoaded()) {
-					isNativeLoaded = true;
-				} else {
-					isNativeLoaded = false;
-				}
+				isNativeLoaded = showPacedGameAd();
 				adShowCountB = 0;
 			} else {
 				isNativeLoaded = SDK.getNativeLoaded();
@@ -205,19 +203,12 @@
 			}
 			break;
 		case 3:
-			if (adShowCountB == 1) {
-				videoAdPending = true;
-				SDK.showGameAd(this, 0);
-				hideBanner();
-				if (SDK.getNativeWithNgs() && SDK.getNativeLoaded()) {
-					isNativeLoaded = true;
-				} else {
-					isNativeLoaded = false;
-				}
-				adShowCountB = 0;
+			if (adShowCountD == 1) {
+				isNativeLoaded = showPacedGameAd();
+				adShowCountD = 0;
 			} else {
 				isNativeLoaded = SDK.getNativeLoaded();
-				adShowCountB++;
+				adShowCountD++;
 				showNativeOrBanner(isNativeLoaded);
 			}
 			if (isNativeLoaded) {
@@ -226,14 +217,7 @@
 			break;
 		case 4:
 			if (adShowCountC == 1) {
-				videoAdPending = true;
-				SDK.showGameAd(this, 0);
-				hideBanner();
-				if (SDK.getNativeWithNgs() && SDK.getNativeLoaded()) {
-					isNativeLoaded = true;
-				} else {
-					isNativeLoaded = false;
-				}
+				isNativeLoaded = showPacedGameAd();
 				adShowCountC = 0;
 			} else {
 				isNativeLoaded = SDK.getNativeLoaded();
